The transaction detail row is hard to use with a screen reader. The transaction type is shown by the tint of the type mark, which carries no words. The root layout accepts taps but has no spoken description, so assistive technology gets no single summary of what a tap selects. The row is also offered as clickable while no view model is set, even though such taps are silently dropped. The row should be announced as one unit that says what is on screen. It should only be offered as an action when tapping it does something.

Today executeBindings derives the values from the model's transaction and pushes them into separate views. The type tint goes to typeMark, and the texts go to dateText, amountText, codeText, fullAmountText, descriptionText and typeLabel. Visibility for amountText, amountLabel and descriptionText depends on isSale and hasDescription. On a pass with bit 0x2 it also attaches itemClickListener to rootLayout. rootLayout never gets a content description. A screen reader therefore has no summary of the row to speak when the clickable container is focused.

The colour on typeMark is the one place where meaning is carried by colour alone. The SALE and ADD branches pick colorSale or colorAdd. The same information also exists in words, because typeLabel receives R.string.sale or R.string.add. So nothing new needs to be computed. The words only need to reach the row as a whole, and the colour-only mark should not pose as content of its own.

The listener side has a related gap. In the pass with bit 0x2, setOnClickListener makes rootLayout clickable. The constructor sets only 0x2, so the first pass can run with no view model. In that state onClick reads this.viewModel, finds null and drops the tap. The row still advertises itself as an action in that window, and a screen reader would offer an activation that does nothing.

I want the description built from the texts that are actually on screen, read back from the views after the binding adapters have run. The alternative is to rebuild it from the raw values: creationDate, amount, fullAmount, code. That would mean repeating whatever formatting BindingAdapters.setDate and BindingAdapters.setAmount apply, and the spoken text could drift from the displayed text whenever those adapters change. Reading getText() from the views after they are written avoids that. It also means the type is spoken in the same wording as typeLabel, which is already resolved from a string resource by then.

What goes into the description follows the visibility the pass itself decides. It starts with the type label, the date and the code. The amount label and the amount are included only when isSale is true, the same flag that drives setVisible for amountText and amountLabel. Then comes the full amount. The description text is included only when hasDescription is true, matching setVisible on descriptionText. I use the flags rather than querying the views' visibility, because I do not want to depend on whether setVisible uses GONE or INVISIBLE. Parts are joined with ", " and empty texts are skipped, so a blank code or an empty description adds no stray separator. If every part is empty the result is null rather than an empty string.

The description is written inside the existing changedFlags block, right after typeLabel.setText. That is the only place where all the texts are fresh, and it keeps the rule that every view write sits under that one test. When there is no view model the description is cleared to null instead of being assembled from whatever the views hold. That also keeps the helper away from the no-model path, where typeLabel would not carry a resolved string.

For clickability, I set rootLayout.setClickable(viewModel != null) on every pass where changedFlags is non-zero. It has to come after the 0x2 block, because setOnClickListener switches clickable back on. If the order were reversed, the first pass would undo the intent. On a later pass with only 0x1, from setViewModel, the listener is not attached again, since that block still depends only on 0x2. setClickable(true) alone is enough, because the listener stays on the view from the first pass. I keep onClick's null check as it is. It still guards a tap arriving between the field write in setViewModel and the next pass. A programmatic performClick on a non-clickable view would also still reach the listener.

In the constructor, typeMark is marked as not important for accessibility once the root carries the type in words. Without that, some services may still walk into the image and announce it without a label. The call needs API 16, so it sits behind a Build.VERSION check, in the same way the tint call is guarded for LOLLIPOP further down. I leave the other image passed to the base class alone. Its role in the row is less clear, and it probably does not carry a meaning that the texts lack.

I do not touch the other structure of the pass. The dirty-bit handling, the 0x3 mask, the listener wiring on 0x2 and the exception for unknown types all stay as they are. invalidateAll still sets 0x2, so its next pass rebuilds the description and re-evaluates clickability along with everything else. Its comment stays accurate because it only promises a full redraw and reattachment. The comment on the listener block also stays true.

The class header comment describes the row's behaviour, so it gains a sentence about the spoken summary and the clickable state. A new import of android.text.TextUtils is needed for the emptiness test on CharSequence. Everything else uses methods of TextView and View, which the file already imports, plus StringBuilder.

First example: a SALE transaction with a code, a non-null full amount and a null description. Today the pass writes all the texts, tints typeMark with colorSale, shows amountText and amountLabel, hides descriptionText, and rootLayout's content description stays null. After the change the same views get the same values. rootLayout's description becomes the typeLabel text, the dateText text, the code, the amountLabel text, the amountText text and the fullAmountText text, joined by ", ". Nothing is said about a description, and rootLayout is clickable.

Second example: an ADD transaction whose description is "Gift". isSale is false and hasDescription is true. The description becomes the type label, date, code, full amount and "Gift", with neither the amount label nor the amount, which matches what the row shows. If the description were an empty string, hasDescription would still be true. The existing comment says so, and descriptionText stays visible. The empty text is skipped, so the spoken summary simply ends after the full amount.

With no view model, which is the state after the constructor's first pass, rootLayout was clickable until now and taps vanished. Now it is not clickable and has no description. As soon as setViewModel sets 0x1, the next pass makes it clickable and describes it. Callers that create the binding through its public constructor and then set the model see the same rendering as before. The only differences they would notice are the row's content description and that the row is not clickable before a model arrives.

A test should pin down several things. After setViewModel with a SALE transaction and executeBindings, rootLayout's content description contains the amount label and the amount text, and rootLayout is clickable. With an ADD transaction, neither amount part appears and the description text appears only when it is non-null. With a null model after the first pass, rootLayout.isClickable() is false and the content description is null. It should also check that typeMark reports IMPORTANT_FOR_ACCESSIBILITY_NO on API 16 and above.

@@ -5,12 +5,15 @@
  * 0x1, while the constructor and invalidateAll set 0x2, which also attaches the click listener.
  * executeBindings takes and clears the bits under the lock and derives every value from the
  * model's transaction, using zeros and nulls when there is no model, before writing them to the
- * views.
+ * views. The same pass gives rootLayout a spoken description built from the texts it just wrote,
+ * so screen readers announce the row as one unit instead of relying on the colour of the type
+ * mark, and keeps rootLayout clickable only while a model is set.
  */
 package app.databinding;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
         TextView label = (TextView) bindings[9];
         TextView title = (TextView) bindings[10];
         this.typeMark.setTag(null);
+        // typeMark only repeats the type in colour; the row's description already names the type
+        // in words, so screen readers skip the mark instead of announcing an unlabelled image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.typeMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         this.dateText.setTag(null);
@@ -235,6 +243,11 @@
             TextViewBindingAdapter.setText(this.descriptionText, description);
             // typeLabel holds a string resource id, so this uses the resource overload of setText.
             this.typeLabel.setText(typeLabel);
+            // The row is read as one unit: its description is assembled from the texts just
+            // written, so a screen reader speaks exactly what is on screen. With no model there
+            // is nothing to describe and it is cleared.
+            this.rootLayout.setContentDescription(
+                    viewModel != null ? buildRowDescription(isSale, hasDescription) : null);
         }
 
         // Attaching the listener depends only on 0x2, so a new view model alone does not set it
@@ -242,6 +255,49 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(itemClickListener);
         }
+
+        // onClick drops taps while there is no model, so the row is only offered as clickable
+        // once a model is set. This runs after the listener block because setOnClickListener
+        // makes the view clickable again.
+        if (changedFlags != 0) {
+            this.rootLayout.setClickable(viewModel != null);
+        }
+    }
+
+    /**
+     * Joins the visible texts of the row into one spoken description: the type label, the date,
+     * the code, the amount with its label when the transaction is a sale, the full amount, and the
+     * description when there is one. The flags are the ones executeBindings passes to setVisible,
+     * so hidden views are left out. Returns null when every part is empty.
+     */
+    private CharSequence buildRowDescription(boolean isSale, boolean hasDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.typeLabel.getText());
+        appendPart(builder, this.dateText.getText());
+        appendPart(builder, this.codeText.getText());
+        if (isSale) {
+            appendPart(builder, this.amountLabel.getText());
+            appendPart(builder, this.amountText.getText());
+        }
+        appendPart(builder, this.fullAmountText.getText());
+        if (hasDescription) {
+            appendPart(builder, this.descriptionText.getText());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one part with a ", " separator; empty or null parts are skipped so no stray
+     * separators are spoken.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
